Every message written through AndroidLogger goes to LogUtil, whatever its severity, and install() offers no way to say how much is wanted. Filtering further on cannot make up for it, because warnings reach LogUtil as debug messages and look the same there. We want install to optionally take a minimum severity, ranked trace, debug, info, warn, error. Anything below it should be dropped before it touches LogUtil, and a warning should count as a warning. The choice applies to all loggers, the latest install wins, and a missing level is rejected with IllegalArgumentException. Plain install() must keep forwarding everything.

The adapter has no notion of how much output is wanted. Each of the write methods that take a message and a Throwable goes straight to setTag() and then to a LogUtil call, with no condition in front except the test for a null throwable, which only picks the overload. The only configuration point is install(), which builds a default LogUtil.LogConfig and hands it to LogUtil.configure. An application that wants a quiet build therefore has nothing to turn at this level.

One could say that severity filtering belongs behind the facade, and LogUtil probably has some setting for it. What makes that insufficient is in warn: when the throwable is null it calls LogUtil.debug(message), exactly the call that debug makes. By the time LogUtil sees the message, the fact that it was a warning is gone. A filter behind this point either keeps both kinds or loses both. The adapter is the last place where the severity the caller chose is still known, so the decision has to be made here.

Sending warnings to a dedicated warning call in LogUtil would be the other obvious route. I don't take it, for two reasons. I would have to check that LogUtil has such a call at all, and it would change how existing warnings come out for everyone, which is not what is being asked. A threshold gives the control that is missing and leaves the route of each forwarded message alone. The header comment currently speaks of "the matching LogUtil call", which is generous to warn, so I use the occasion to say plainly that warnings go out through LogUtil.debug.

For the shape of the option I want a small enum, Level, nested in the class, with TRACE, DEBUG, INFO, WARN and ERROR in that order. Integer constants would work too, but an enum keeps out meaningless values and its compareTo already follows declaration order. That makes the order significant, so the comment on the enum says that a new level has to be placed by importance. Nesting it keeps the whole feature in the one class that interprets it.

The option goes on install rather than on each logger. AppLogger calls AndroidLogger.install() and obtains loggers with AndroidLogger.forClass(clazz), so installation is already the moment where the program decides about logging as a whole, and LogUtil's configuration is global as well. A level per instance would need another factory variant and would raise the question of which setting wins. One static threshold, set by an overload install(Level), answers the need with less to explain.

Existing callers must notice nothing. I keep install() with its signature and let it delegate to install(Level.TRACE). TRACE is the lowest constant, so every level compares as equal or higher and all messages pass. The field also starts as Level.TRACE, which covers a logger that writes before anybody has called install: it forwards everything, just as it does now. The LogConfig is still created and passed to LogUtil.configure in the same way in both forms.

Take a logger for some class and the call debug("cache miss", null). Under the present lines the tag is set and LogUtil.debug("cache miss") runs, and there is no argument to install that could prevent it. After install(Level.WARN) under the new lines, passes(Level.DEBUG) compares DEBUG, at position 1, with WARN, at position 3; the result is negative, the check is false, and the method returns before setTag(). After plain install() the comparison is against TRACE, at position 0, so the check holds and the same LogUtil.debug("cache miss") call is made as today.

Now take warn("disk low", null) with the same WARN threshold. Today it ends in LogUtil.debug("disk low"), and it still does afterwards, because WARN compared with WARN gives 0 and the check accepts zero or more. So the warning survives while the debug message is dropped, even though both would have used the same LogUtil method. This pair is the real point of the feature, and I put a short comment in warn so that nobody later replaces its level with DEBUG to match the call below it.

The check belongs in the methods that take a Throwable, at the very top. Placing it before setTag() means a dropped message leaves LogUtil completely alone, tag included, and that is safe because a message that does pass sets its own tag first. The comment on passes records that the single-argument methods go through these ones, so one check per message is enough and the short forms need no condition of their own. The header comment has to follow: "each write first sets LogUtil's tag" would no longer hold for a write that is filtered out.

Two edge cases concern the threshold itself. If null were stored, the damage would show up later, as a NullPointerException from compareTo in whichever innocent method logs next. I prefer to refuse it in install(Level) with an IllegalArgumentException, before either the threshold or LogUtil is touched. The other is threads: installation probably happens once at startup, while messages can come from anywhere, so I make the field volatile. A write that races with an install may then use the old or the new level, which is harmless.

Calling install more than once deserves a word. The latest call decides, and that includes plain install(), which goes back to forwarding everything. I think that is the least surprising reading, since a call with no argument should not silently depend on an earlier one. Each call also runs LogUtil.configure again, as a repeated install() does today; whether LogUtil is happy with being reconfigured in mid-flight still has to be checked before anyone uses this to switch levels at runtime.

A test should pin down the boundary and the warn case above all. With WARN installed, trace, debug and info produce no LogUtil call, while warn and error do, with and without a throwable. With ERROR installed, warn is silent too. After plain install(), all five levels come through, also when a stricter level was set before. Finally, install(null) should throw IllegalArgumentException and leave the previous threshold in force. Since the threshold is static, such a test has to restore it by calling install() when it finishes, or it will leak into others.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Logger interface onto the static LogUtil facade, with one instance per calling class.
- * Each write first sets LogUtil's tag to the owning class's simple name. It then forwards the
- * message, plus the throwable when one is given, to the matching LogUtil call. install()
- * configures LogUtil with a default LogConfig and touches no instance.
+ * A write below the installed minimum level is dropped without touching LogUtil. Any other write
+ * first sets LogUtil's tag to the owning class's simple name. It then forwards the message, plus
+ * the throwable when one is given, to the LogUtil call for its level; warnings go out through
+ * LogUtil.debug. install() configures LogUtil with a default LogConfig and sets the minimum level
+ * that all instances share.
  */
 package unnamed;
 
@@ -13,9 +15,50 @@
      */
     private final Class classlogger;
 
+    /**
+     * Severities from least to most important. The declaration order is the ranking used for
+     * filtering, so a new level has to be placed by importance.
+     */
+    public enum Level {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * The least important level that is still forwarded. Shared by all instances, and volatile
+     * because messages may be written on other threads than the one that installs.
+     */
+    private static volatile Level threshold = Level.TRACE;
+
+    /**
+     * Installs the logger so that messages of every level are forwarded.
+     */
     public static void install() {
+        install(Level.TRACE);
+    }
+
+    /**
+     * Installs the logger so that only messages of the given level or a more important one are
+     * forwarded. The latest call decides for all instances.
+     */
+    public static void install(Level minimum) {
+        if (minimum == null) {
+            throw new IllegalArgumentException("minimum level is null");
+        }
+        threshold = minimum;
         LogUtil.LogConfig cfg = new LogUtil.LogConfig();
         LogUtil.configure(cfg);
+    }
+
+    /**
+     * Asked by the methods that take a throwable. The single-argument variants call those, so
+     * every message is checked exactly once.
+     */
+    private static boolean passes(Level level) {
+        return level.compareTo(threshold) >= 0;
     }
 
     private AndroidLogger(Class classlogger) {
@@ -44,6 +87,9 @@
 
     @Override
     public void info(String message, Throwable t) {
+        if (!passes(Level.INFO)) {
+            return;
+        }
         setTag();
         if (t == null) {
             LogUtil.info(message);
@@ -59,6 +105,10 @@
 
     @Override
     public void warn(String message, Throwable t) {
+        // LogUtil receives warnings as debug messages, so only this check can tell them apart.
+        if (!passes(Level.WARN)) {
+            return;
+        }
         setTag();
         if (t == null) {
             LogUtil.debug(message);
@@ -73,6 +123,9 @@
     }
 
     public void debug(String message, Throwable t) {
+        if (!passes(Level.DEBUG)) {
+            return;
+        }
         setTag();
         if (t == null) {
             LogUtil.debug(message);
@@ -88,6 +141,9 @@
 
     @Override
     public void trace(String message, Throwable t) {
+        if (!passes(Level.TRACE)) {
+            return;
+        }
         setTag();
         if (t == null) {
             LogUtil.trace(message);
@@ -103,6 +159,9 @@
 
     @Override
     public void error(String message, Throwable t) {
+        if (!passes(Level.ERROR)) {
+            return;
+        }
         setTag();
         if (t == null) {
             LogUtil.error(message);
